The match dialog fails badly when something around it is not quite right. Given a context that is not an Activity, create() dies with a bare ClassCastException. A photo URL made only of spaces gets past the empty check, is handed to the image loader and can crash the dialog. If the layout lacks one of the expected views, the failure is a NullPointerException far from its cause. When an avatar download fails or the message screen cannot be opened, nothing records it.

Each of these cases should either fail with a clear message or degrade quietly while leaving a trace.

The Builder's create() inflates dialog_match and builds a Dialog_Match with the MyDialog theme. It gets the window manager by casting mContext to Activity and sets the window width from the display. It then looks up four views, loads two avatars through Picasso and wires two click handlers. Almost every step assumes its input is well formed, and each failure has a different and unhelpful symptom.

The first weak point is the cast. The constructor accepts any Context, but create() needs an Activity to get a window manager. An application context or a service context fails only at the cast, with a ClassCastException that names two framework classes and says nothing about the dialog. The dialog needs an Activity anyway to be shown, so falling back to a system window manager would only move the crash to show(). I prefer an explicit check at the very top of create(), before the dialog object or the layout is created. It throws an IllegalStateException that says the dialog needs an Activity context and names the class it actually got, or "null". After that check the existing cast is safe and stays as it is. The caller in the message list passes its own context, which is probably the activity, so that path keeps working.

The second point is the avatar guard. Today each URL is checked with TextUtils.isEmpty, which catches null and "" but not " " or a URL padded with whitespace only. Picasso's load(String) probably rejects a path that is blank after trimming with an IllegalArgumentException. That would propagate out of create() and take the screen down for what is really a missing photo. I want blank to mean absent, as empty does now. I move the guard into a small helper that returns early when the URL is null or empty after trimming, so the image view keeps what the layout gives it. That helper still uses TextUtils, so the import stays in use.

The same helper also deals with downloads that fail. At present the chain sets a placeholder but no error image and no callback. When a request fails, the view keeps the placeholder only because nothing replaces it, and nothing records which URL was bad. I add error(R.mipmap.head_default) so a failure shows the default head on purpose. I also pass a Picasso Callback to into(). Its onError() writes a warning with the name of the field, photo_me or photo_url, and the URL itself. onSuccess() does nothing. Callback comes from the Picasso package the file already imports from, so it needs only one more import. The transform arguments are untouched: a border width of 3 and the white colour from resources.

The third point is the view lookups. Four findViewById results are cast and used without checks. If a layout variant lacks tv_message, the first sign is a NullPointerException at setOnClickListener, and the trace does not say which id is missing. A helper that looks up the id and throws an IllegalStateException naming the missing view turns that into an obvious message. I keep the casts at the call sites instead of making the helper generic. That matches how the file already reads and avoids an unchecked cast. A view of the wrong type still fails at the cast, which is clear enough.

The fourth point is the message action. The intent is explicit and targets ActivityMessage, so ActivityNotFoundException should only happen if the manifest entry is missing or the component is disabled. If it does happen, the exception escapes onClick before dialog.dismiss() runs, and the app crashes from a click handler. I wrap only startActivity in a try/catch for ActivityNotFoundException and log it with the user_id. The dismiss call stays after the try, so the dialog closes whether or not the screen opened. The comment above dismiss currently says it runs right after the activity is started, which becomes only half true, so I reword it. I catch only that exception, not RuntimeException in general, so other programming errors still surface.

Logging needs a tag. I put a private static final TAG on the outer Dialog_Match class, which the static Builder can reach directly. I use Log.w for a failed avatar because the dialog still works, and Log.e for the failed navigation because the user's action did nothing.

Here are two examples. Suppose photo_me is " " and photo_url is a valid address. Today create() passes the isEmpty test for photo_me, calls load(" ") and probably throws before the click handlers are wired. With the change, the helper trims " " to "" and returns, img_head_me keeps its layout image, and the matched avatar loads as before. Now suppose the Builder gets the application context. Today create() inflates the layout, builds the dialog and then throws ClassCastException at the window manager line. With the change, it throws at once with "Dialog_Match needs an Activity context, got " plus the application's class name, before anything is inflated.

Some behaviour is meant to stay the same. With an Activity context, valid views and good URLs, the dialog looks and behaves exactly as now. The cancelable flag, the "user_id" extra, the window width and the content view calls are unchanged. One difference a caller can notice is the exception type for a non-Activity context, which goes from ClassCastException to IllegalStateException. Nothing should be catching the old one, because it was never a sensible outcome.

A test should pin down several things. Building with a non-Activity context throws IllegalStateException whose message names the context class. A whitespace-only photo URL gives a dialog without throwing, and the image view keeps its default. A failed load leaves head_default in the view. The existing dialog test already waits for a Dialog_Match to appear, so it should keep passing unchanged.

I leave out validation of user_id, because nothing in this class says which values are invalid. I also do not touch the width computation, which is a separate concern from error handling.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 import com.syvetor.gaper.R;
 import com.syvetor.gaper.activity.ActivityMessage;
 import com.syvetor.gaper.utils.PicassoCircleBorderTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Dialog_Match extends Dialog {
+
+	private static final String TAG = "Dialog_Match";
 
 	public Dialog_Match(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +57,12 @@
 		}
 
 		public Dialog_Match create() {
+			// The dialog is sized from the host activity's window manager, so an application or
+			// service context cannot be used here.
+			if (!(mContext instanceof Activity)) {
+				throw new IllegalStateException("Dialog_Match needs an Activity context, got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final Dialog_Match dialog = new Dialog_Match(mContext, R.style.MyDialog);
@@ -66,30 +77,26 @@
 			// pixels wide.
 			lp.width = display.getWidth(); // 设置宽度
 			// 初始化控件
-			ImageView img_head_me = (ImageView) layout.findViewById(R.id.img_head_me);
-			ImageView img_head_match = (ImageView) layout.findViewById(R.id.img_head_match);
-			TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-			TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+			ImageView img_head_me = (ImageView) requireView(layout, R.id.img_head_me, "img_head_me");
+			ImageView img_head_match = (ImageView) requireView(layout, R.id.img_head_match, "img_head_match");
+			TextView tv_message = (TextView) requireView(layout, R.id.tv_message, "tv_message");
+			TextView tv_cancel = (TextView) requireView(layout, R.id.tv_cancel, "tv_cancel");
 
-			// A null or empty URL skips loading, so the image view keeps whatever the layout gives
-			// it. When a URL is present, head_default shows until the image arrives.
-			if (!TextUtils.isEmpty(photo_me)) {
-				// The transform gets a border width argument of 3 and the white colour from
-				// resources.
-				Picasso.with(mContext).load(photo_me).placeholder(R.mipmap.head_default).transform(new PicassoCircleBorderTransform(3, mContext.getResources().getColor(R.color.white))).into(img_head_me);
-			}
-			if (!TextUtils.isEmpty(photo_url)) {
-				Picasso.with(mContext).load(photo_url).placeholder(R.mipmap.head_default).transform(new PicassoCircleBorderTransform(3, mContext.getResources().getColor(R.color.white))).into(img_head_match);
-			}
+			loadHead(photo_me, img_head_me, "photo_me");
+			loadHead(photo_url, img_head_match, "photo_url");
 			tv_message.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, ActivityMessage.class);
 					intent.putExtra("user_id", user_id);
-					mContext.startActivity(intent);
-					// The dialog is dismissed right after the activity is started, so it is not
-					// left open behind the message screen.
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Could not open ActivityMessage for user_id " + user_id, e);
+					}
+					// The dialog is dismissed whether or not the message screen could be opened,
+					// so it is not left open behind it or stuck after a failure.
 					dialog.dismiss();
 				}
 			});
@@ -102,5 +109,33 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private static View requireView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("R.layout.dialog_match has no view with id " + name);
+			}
+			return view;
+		}
+
+		// A null, empty or blank URL skips loading, so the image view keeps whatever the layout
+		// gives it. When a URL is present, head_default shows until the image arrives and again if
+		// the download fails. The transform gets a border width argument of 3 and the white colour
+		// from resources.
+		private void loadHead(final String url, ImageView target, final String which) {
+			if (url == null || TextUtils.isEmpty(url.trim())) {
+				return;
+			}
+			Picasso.with(mContext).load(url).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).transform(new PicassoCircleBorderTransform(3, mContext.getResources().getColor(R.color.white))).into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Could not load " + which + " for match dialog: " + url);
+				}
+			});
+		}
 	}
 }
